Informational alert banners always show the same info icon, so a notice about an appointment or a document looks like any other. Let callers give an informational alert its own icon, leaving alerts that don't ask for one exactly as they are, so readers can recognise the subject at a glance.

AlertInfoState takes a title, a description, a link and an alertType, and hands R.drawable.ic_info_blue to the base constructor as a constant. The doc comment on AlertState says as much: callers never pass the icon. So AlertInfoState(title = "Título") reads back ic_info_blue, and so does every other informational alert, whatever its subject. A screen that wants a calendar drawable beside a visit reminder has no way to ask for it.

I give AlertInfoState a fifth constructor property, icon, which overrides the base one just as title and the others already do, and defaults to ic_info_blue. The alternative is to open the icon on every kind, but for errors, warnings and successes the icon is probably part of how the severity is recognised, and swapping it would blur that. An informational notice is neutral, so its icon can safely describe the subject. The colors stay out of callers' hands.

Placing the property last with a default matters for compatibility. The program builds these states with named arguments such as title and alertType, and those calls keep compiling and still get ic_info_blue; positional calls would keep their meaning too. With a calendar drawable passed as icon, which does not compile today, the state returns that drawable, and because the property overrides the open one in the base class, reading it through an AlertState reference gives the same answer. The banner composable probably reads state.icon that way, which is worth checking.

Since this is a data class, icon now joins equals, hashCode, toString and copy for this kind: two notices with equal texts but different icons stop being equal, and copy(alertType = NEGATIVE) keeps the chosen drawable. The icon does not vary with the variant, so the caller has to pick one that reads on both backgrounds, and I say so in the documentation. The comments that call the icon fixed need correcting. A test should pin the default icon, a custom icon read through the base type, and its survival across copy.

@@ -1,5 +1,5 @@
 /*
- * Defines the four kinds of alert banner as a closed set of immutable states, each pairing a fixed
+ * Defines the four kinds of alert banner as a closed set of immutable states, each pairing an
  * icon with optional title, description and link text. Each subclass passes its fields up to the
  * base constructor and derives the content and background colors from its alertType. A caller
  * therefore picks only the kind and the variant, and reads ready-made colors back.
@@ -23,7 +23,8 @@
 import com.fendelia.vivienda.ui.compose.theme.color_semantic_warning_light
 
 /**
- * Callers never pass icon, contentColor or backgroundColor; each subclass computes them.
+ * Callers never pass contentColor or backgroundColor; each subclass computes them. The icon is
+ * chosen by the subclass too, and only AlertInfoState lets a caller replace it.
  * backgroundColor is not open, so the value given to this constructor is the one always read.
  */
 sealed class AlertState(
@@ -66,13 +67,19 @@
         }
     )
 
+    /**
+     * An informational alert is neutral, so its icon may describe the subject of the notice.
+     * The icon does not depend on alertType: pass a drawable that reads on both backgrounds.
+     * It takes part in equals, hashCode and copy, so copy(alertType = NEGATIVE) keeps it.
+     */
     data class AlertInfoState(
         override val title: String? = null,
         override val description: String? = null,
         override val link: String? = null,
-        override val alertType: AlertStateType = DEFAULT
+        override val alertType: AlertStateType = DEFAULT,
+        @DrawableRes override val icon: Int = R.drawable.ic_info_blue
     ) : AlertState(
-        R.drawable.ic_info_blue,
+        icon,
         title,
         description,
         link,
